The editable amount tile lets the user pick any amount above zero and caps typing with a ceiling that is written into the code. The screen cannot express its own recharge limits. If the payment page has a minimum recharge, a tile holding an amount below it can still be selected and passed on as the current choice. If the page has a lower maximum, there is no way to apply it to the input.

The tile should accept a caller-supplied minimum and maximum:

- The input is held to the maximum.
- Selecting an amount below the minimum is refused with a toast that names the minimum.
- A selected tile whose amount falls below the minimum is deselected.

Callers that never set a range must behave exactly as today.

Today the only rule on what a tile may hold lives in two places that work separately. The first is the input filter installed in setupListeners. It is built from InputFilters.decimalFilter(20000d, 0), so the ceiling for the editable field is a literal. The second is setChecked, which refuses to select a tile only when getPrice() is zero or less. It shows the toast "充值金额不能为0" in that case. The TextWatcher on priceInput mirrors this: after each change it calls refreshViews and then setChecked(false) when getPrice() == 0. Between zero and the hard-coded ceiling, every amount is selectable.

The need comes from the payment page itself. A recharge screen typically has a minimum amount and sometimes a tighter maximum than 20000. Right now the fragment that hosts these tiles can only check the amount after the fact. As far as I know it reads currentSeleced.getPrice() directly to build the pay amount and status, so an amount below a page minimum reaches those calculations. The tile is the natural place to enforce this. It already owns the selection rule, the toast and the deselect-on-change behaviour. Spreading a second rule into the fragment would mean the tile can be in a "checked" state the page then rejects.

I want the range to be an optional setting on the tile, with defaults that reproduce the current behaviour exactly. I keep two int fields. minPrice starts at 0, and maxPrice starts at a constant of 20000, the same value the literal has today. I use int rather than float because the input filter is built with 0 as its second argument. That presumably means no fractional part is allowed in the field, so a fractional bound could never be typed exactly anyway. Ints also make the toast text clean: "充值金额不能低于10" rather than "10.0".

Building the filter moves into a small helper, applyInputFilter. I need it twice: once in setupListeners, where the literal sits now, and again whenever the range changes after inflation. Callers will set the range after the view exists, the same way they call setPrice and setRebateMode on already-inflated items. The helper passes maxPrice to decimalFilter as a double, matching the type of the literal it replaces. It returns early when there is no priceInput, since fixed-label tiles have nothing to filter. setFilters replaces the filter array wholesale, which is what the current code already does, so nothing is lost by calling it again.

For the lower bound I add isPriceAllowed. It answers whether the current amount is above zero and at least minPrice. With minPrice at 0 this reduces to getPrice() > 0. The filter should make negative amounts impossible, so its negation is equivalent to the present getPrice() == 0 test in the watcher. The watcher switches to !isPriceAllowed(), and its comment changes to say the selection drops once the amount falls below the minimum, which still includes zero and an emptied field.

setChecked keeps its zero check and its existing toast unchanged, so the zero case produces the same message as before. After it comes a second guard. When checked is requested and getPrice() < minPrice, the tile shows "充值金额不能低于" followed by the minimum, using the same ToastUtils call and duration, and returns without changing state. Deselecting stays unconditional, and the "same state does nothing" rule and the listener callback are untouched. The comment above the guards is rewritten to cover both refusals. I considered folding both cases into one message. I rejected that because callers that never set a minimum must still see the exact zero toast.

The public entry point is setPriceRange(int min, int max). It rejects nonsense ranges with an IllegalArgumentException: a negative minimum, a non-positive maximum, or a minimum above the maximum. A silently inverted range would make every amount unselectable and would be hard to trace. After storing the values it rebuilds the filter. A changed filter does not re-run over text already in the field. So if the editable tile currently holds more than the new maximum, I set the text to the maximum and move the cursor to the end. That setText goes through the TextWatcher, which refreshes the bonus display and applies the deselect rule on its own. The setter then calls refreshViews, since a fixed-label tile gets no watcher callback. Finally, if the tile is checked and the amount is now below the new minimum, it calls setChecked(false).

I also add getMinPrice and getMaxPrice. The hosting page can then phrase hints or validate with the same numbers the tile enforces, instead of keeping a second copy.

Fixed-label tiles are affected only by the minimum, through setChecked. A preset amount below the page minimum becomes unselectable, which is the point: the page should not be able to choose it. setPrice does not look at the range at all, and it keeps accepting whatever it is given, so existing calls such as item.setPrice(rechargePrice.getShowmoney() / 100f) behave as before. Likewise setRebate, setRebateMode, setFirstPaid and refreshViews do not read the new fields, so the bonus text is computed exactly as today.

Take an example with no range set. The user types 5 into the editable tile and taps it. isPriceAllowed gives 5 > 0 && 5 >= 0, true, and setChecked(true) succeeds just as the current getPrice() <= 0 check lets it through. Clearing the field makes getPrice() 0, and the watcher deselects, as the old == 0 test did.

Now with setPriceRange(10, 5000). Typing 5 and tapping the tile no longer selects it. getPrice() is 5, which passes the zero guard but fails 5 < 10, so the toast "充值金额不能低于10" appears and checked stays false. If the tile was already selected at 50 and the user deletes the 0, leaving 5, the watcher refreshes and then deselects it. If the field held 8000 when the range was applied, the setter replaces it with "5000", and the filter presumably refuses any further digit that would exceed it.

Edge cases I am careful with. The setter runs before onFinishInflate only if someone calls it on a view whose children are not bound yet. applyInputFilter then does nothing because priceInput is null, and setupListeners later installs the filter from the stored maxPrice, so the order still works out. The refreshViews call in the setter has the same dependency on bound children as setRebate and setRebateMode, which call it unguarded too. setPriceRange(0, 20000) restores exactly the default state. I also keep the class comment honest: it now says setChecked rejects a zero amount or one below the configured minimum, and that the editable field is capped by a configurable maximum.

A test should pin down the defaults first. Zero is refused with the original toast, any positive amount is selectable, and clearing the field deselects. With a range set, it should check four things:

- Selecting below the minimum is refused without calling the listener.
- Selecting exactly at the minimum succeeds, because the comparison is >=.
- A checked tile is deselected when its text drops below the minimum, or when a new minimum above its amount is applied.
- Text above a newly lowered maximum is replaced by the maximum.

It should also check that an inverted range throws.

@@ -4,8 +4,9 @@
  * or from a field the user edits, and getPrice reads whichever one holds text. refreshViews shows
  * a bonus next to the amount, taken from either a fixed rebate percentage or the RebateConfig tier
  * the amount falls into, plus one for a first recharge. setChecked changes the selection, rejects
- * a zero amount and reports newly checked tiles to the listener by position; setters that change
- * price, rebate or mode redraw at once.
+ * a zero amount or one below the configured minimum, and reports newly checked tiles to the
+ * listener by position; setters that change price, rebate, mode or range redraw at once. The
+ * editable field is capped by a configurable maximum.
  */
 package com.lorretra.market.view;
 
@@ -73,6 +74,17 @@
      * green/orange styling and the fixed rebate.
      */
     private int rebateMode = 1;
+    // 默认可输入的最大充值额度
+    private static final int DEFAULT_MAX_PRICE = 20000;
+    /**
+     * Smallest amount that may be selected. 0 keeps the plain rule that only a zero amount is
+     * rejected.
+     */
+    private int minPrice = 0;
+    /**
+     * Largest amount the input field accepts. The input filter is rebuilt whenever it changes.
+     */
+    private int maxPrice = DEFAULT_MAX_PRICE;
 
     public PayPriceItemView(Context context) {
         super(context);
@@ -174,7 +186,7 @@
          设置输入框的输入展示
          */
         if (priceInput != null) {
-            priceInput.setFilters(new InputFilter[]{InputFilters.decimalFilter(20000d, 0)});
+            applyInputFilter();
             priceInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -188,9 +200,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Redraws first so the bonus text matches the new amount, then drops the
-                    // selection once the amount reads as zero, which includes an emptied field.
+                    // selection once the amount falls below the minimum, which includes zero and
+                    // an emptied field.
                     refreshViews();
-                    if (getPrice() == 0) {
+                    if (!isPriceAllowed()) {
                         setChecked(false);
                     }
                     GridLayout.LayoutParams gridLayoutParams = (GridLayout.LayoutParams) getLayoutParams();
@@ -198,6 +211,24 @@
             });
         }
         refreshViews();
+    }
+
+    /**
+     * Installs the decimal filter on the input field, capped at maxPrice. Tiles without an input
+     * field are left alone.
+     */
+    private void applyInputFilter() {
+        if (priceInput == null)
+            return;
+        priceInput.setFilters(new InputFilter[]{InputFilters.decimalFilter((double) maxPrice, 0)});
+    }
+
+    /**
+     * @return 当前额度是否大于0且不低于最小充值额度
+     */
+    private boolean isPriceAllowed() {
+        float price = getPrice();
+        return price > 0 && price >= minPrice;
     }
 
     /**
@@ -354,10 +385,14 @@
      * 设置View选中状态
      */
     public void setChecked(boolean checked) {
-        // Selecting a zero amount shows a toast and leaves the state unchanged. Deselecting is
-        // always allowed.
+        // Selecting a zero amount, or one below the minimum, shows a toast and leaves the state
+        // unchanged. Deselecting is always allowed.
         if (checked && getPrice() <= 0) {
             ToastUtils.showToastWithDuration(this.getContext(), "充值金额不能为0", 1);
+            return;
+        }
+        if (checked && getPrice() < minPrice) {
+            ToastUtils.showToastWithDuration(this.getContext(), "充值金额不能低于" + minPrice, 1);
             return;
         }
         // A repeated call with the same state does nothing. The listener therefore fires once per
@@ -410,6 +445,46 @@
     }
 
     /**
+     * 设置可选择的充值额度范围
+     * <p>
+     * The maximum caps the input field; text already above it is replaced by the maximum. The
+     * minimum applies to selection on every tile, and a checked tile whose amount is now below it
+     * is unchecked.
+     *
+     * @param min 最小充值额度, 0 表示只拒绝0
+     * @param max 输入框允许的最大充值额度
+     */
+    public void setPriceRange(int min, int max) {
+        if (min < 0 || max <= 0 || min > max)
+            throw new IllegalArgumentException("invalid price range: " + min + " - " + max);
+        this.minPrice = min;
+        this.maxPrice = max;
+        applyInputFilter();
+        if (priceInput != null && getPrice() > max) {
+            priceInput.setText(String.valueOf(max));
+            priceInput.setSelection(priceInput.getText().length());
+        }
+        refreshViews();
+        if (checked && !isPriceAllowed()) {
+            setChecked(false);
+        }
+    }
+
+    /**
+     * @return 最小充值额度
+     */
+    public int getMinPrice() {
+        return minPrice;
+    }
+
+    /**
+     * @return 输入框允许的最大充值额度
+     */
+    public int getMaxPrice() {
+        return maxPrice;
+    }
+
+    /**
      * 设置返利百分比
      */
     public void setRebate(float rebate) {
